On the login screen, a tap that only produces a validation message still uses up the four-second wait, so someone who fixes a typo and taps again gets no response. Meanwhile each third-party button blocks only itself, so two logins can be started one after the other through different buttons. Only a login that really starts should begin a wait, four seconds for phone login and three for third-party, and it should hold back all four login buttons. Changing the device clock must not affect it. A rejected field should take focus, and a new validation message should replace the previous one.

The login button's listener decides whether a tap counts before it looks at what was typed. It compares System.currentTimeMillis() with lastClick, and if more than 4000 ms have passed it stores the new time straight away and only then runs the checks. The wait therefore belongs to the tap, not to the login. A tap that ends in a toast costs exactly as much as one that reaches mActivity.login, and nothing tells the user that the next tap is being ignored.

Take a valid phone number with the password "abcde", tapped at time t. Today lastClick becomes t and the length check shows the 6-16 message. The user adds a character and taps at t+3000; 3000 > 4000 is false, so nothing happens at all. Under the new lines the first tap ends in showInputError and never reaches beginLogin, so mLoginBlockedUntil keeps its value. The second tap passes every check, claims the wait, saves the id and calls login.

The third-party buttons have the opposite gap. Each listener calls disabledView(v) with its own view, so the protection reaches only the button that was tapped. Suppose the QQ button is tapped at uptime 10000 and the WeChat button at 11000. Today both qqLogin and wechatLogin run, because nothing has touched the WeChat view. With the shared wait, the first tap sets mLoginBlockedUntil to 13000, and the second finds 11000 < 13000 and starts nothing.

The same holds between the two kinds of login. lastClick is consulted only by the phone login, so a third-party tap during a phone login goes through, and the reverse is true as well. Each of these calls probably opens a dialog or leaves the screen, and having two in progress at once is not something the activity should have to untangle. The rule belongs here, where all four buttons are wired up.

So I want one place that answers whether a login may start now and, if so, records that it has. beginLogin does both and returns the answer. Returning a boolean lets it sit as the last condition of the validation chain, which puts the ordering I need into the code itself: input is judged first, and the wait is claimed only when everything else has passed. The third-party listeners have nothing to validate, so they simply wrap their call in it.

A smaller fix would be to move the lastClick assignment into the final branch. That cures the lost tap after a typo but leaves the buttons unaware of each other. Another would be to pass all four views through disabledView and drop the time check. I don't trust that alone: Android posts a click to the message queue on release, so if two buttons are released almost together, the second click can already be queued when the first is handled, and setting clickable to false does not withdraw it. The time check catches that case.

I still make the views unclickable, because that is how the third-party buttons behave today and it stops them reacting to touches that will have no effect. The phone login button now joins them, where before it accepted the press and did nothing. This needs a variable duration, since the two kinds of login wait for different lengths of time, so disabledView gains a private form that takes the delay.

The public one-argument disabledView stays, with its 3000 ms. It is public, so something elsewhere may use it, and keeping it costs three lines. The activity creates this class with new LoginContentView(this), and the constructor does not change, so that code needs no attention.

The clock matters too. currentTimeMillis follows the device's wall clock, which the user or the network can move. If it goes back an hour after a tap, the difference is negative and the login button stays dead until the clock catches up. SystemClock.uptimeMillis only moves forward, and it is also the clock that Handler delays run on. Since beginLogin reads the time before it posts the delayed work, the views cannot become clickable before the recorded wait has ended. The one cost is that uptime pauses in deep sleep, which hardly matters for a wait of a few seconds.

Letting invalid taps through freely has a side effect to handle. Until now the throttle also limited the toasts to roughly one every four seconds. Without it, someone tapping an empty form repeatedly would queue a message per tap, and they would keep appearing after the tapping stops. showInputError therefore keeps the last toast and cancels it before showing the next, so only the latest message is on screen. If the corrected tap follows quickly, the old message may linger for the rest of its short display time, which I accept.

The same helper moves focus to the field it complains about. The texts distinguish the phone number from the password, but the cursor currently stays wherever it was, so the user has to find and tap the right field. Once a corrected tap is accepted immediately, this is the remaining bit of friction in fixing a mistake, and it is a single requestFocus call. The messages themselves keep their wording.

In the chain I read both fields once into locals, trimmed as before, instead of calling getText on every condition. The separate check for an empty password can go: an empty string has length 0, which is below 6, and both branches showed the same message. The order is otherwise kept: empty id, an id that isPhonenum rejects, then password length. Lengths 6 and 16 are still accepted, and the id is still saved just before login is called.

Some edges are worth stating. With mLoginBlockedUntil at 0 the first tap always passes, because uptime is never negative. The old comparison refused a tap at exactly 4000 ms and the new one would allow it, a difference nobody can perceive. A refused beginLogin changes nothing, so repeated taps cannot prolong a wait. Register, forgotten password and back stay outside the rule, since leaving the screen should always be possible.

Tests should pin down a few sequences. An invalid tap followed at once by a valid one must call login exactly once. A valid phone login must hold back all three third-party buttons until 4000 ms have passed, and a third-party tap must hold back the login button and the other two for 3000 ms. Calling performClick directly on a second button right after the first covers the queued-click case, since it bypasses the clickable flag. Finally, an id rejected by isPhonenum should leave focus on mLoginidEdtxt, and a short password should leave it on mPassWordEdtxt.

@@ -1,13 +1,14 @@
 /*
  * Drives the login screen. It sets the layout, prefills the last saved login id and validates the
  * phone number and password before handing them to the activity's login. The register,
- * forgot-password, back and three third-party login buttons forward to the activity. The
- * third-party buttons are made unclickable for three seconds each time they are tapped. lastClick
- * is shared by every tap of the login button and throttles them.
+ * forgot-password, back and three third-party login buttons forward to the activity. The login
+ * button and the third-party buttons share one wait: a login started through any of them blocks
+ * all four for a few seconds. Input that fails validation starts no wait.
  */
 package com.garrivex.app.banlv.contentview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,16 +23,21 @@
 import java.lang.ref.WeakReference;
 
 public class LoginContentView extends BaseContentView{
+	/** Milliseconds for which a started login blocks all login buttons, by kind of login. */
+	private static final long PASSWORD_LOGIN_WAIT = 4000;
+	private static final long THIRD_PARTY_LOGIN_WAIT = 3000;
 	private LoginActivity mActivity;
 	private WeakReference<LoginActivity> mWeakReference;
 	private EditText  mLoginidEdtxt,mPassWordEdtxt;
 	private Button mLoginBtn;
 	private View  mRegisterView,mForgetPassWordView,mQQLoginView,mBackBtn,mWechatLoginView,mWeiboLoginView;
 	/**
-	 * Time in milliseconds of the last login tap that got past the throttle; starting at 0 lets
-	 * the first tap through.
+	 * Uptime in milliseconds before which no login may start; starting at 0 lets the first tap
+	 * through.
 	 */
-	private long lastClick = 0;
+	private long mLoginBlockedUntil = 0;
+	/** The last validation message, kept so that a newer one can replace it. */
+	private Toast mErrorToast;
 
 	public LoginContentView(LoginActivity activity) {
 		mWeakReference = new WeakReference<LoginActivity>(activity);
@@ -45,28 +51,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps within 4000ms of the last accepted one are ignored, even when that one
-				// failed validation. For example, a tap at t shows an error, and a corrected tap
-				// at t+3s does nothing.
-				if (System.currentTimeMillis() - lastClick > 4000) {
-					lastClick = System.currentTimeMillis();
-					// Checks run in order: empty id, an id StringUtil.isPhonenum rejects, empty
-					// password, then a trimmed length outside 6–16. The first failure shows a
-					// toast and stops.
-					if(mLoginidEdtxt.getText().toString().trim().equals("")){
-						Toast.makeText(mActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-					}else if(!StringUtil.isPhonenum(mLoginidEdtxt.getText().toString().trim())){
-						Toast.makeText(mActivity, "无效手机号码", Toast.LENGTH_SHORT).show();
-					}else if(mPassWordEdtxt.getText().toString().trim().equals("")){
-						Toast.makeText(mActivity, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-					}else if(mPassWordEdtxt.getText().toString().trim().length()<6||mPassWordEdtxt.getText().toString().trim().length()>16){
-						Toast.makeText(mActivity, "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-					}else{
-						// The id is saved before login is attempted, so it is prefilled next time
-						// whatever the login result.
-						SharePreferenceUtil.saveString(mActivity, "loginId", mLoginidEdtxt.getText().toString().trim());
-						mActivity.login(mLoginidEdtxt.getText().toString().trim(), mPassWordEdtxt.getText().toString().trim());
-					}
+				String loginId = mLoginidEdtxt.getText().toString().trim();
+				String passWord = mPassWordEdtxt.getText().toString().trim();
+				// Checks run in order: empty id, an id StringUtil.isPhonenum rejects, then a
+				// trimmed password length outside 6–16, which covers an empty one. The first
+				// failure shows a toast and starts no wait, so a corrected tap counts at once.
+				if(loginId.equals("")){
+					showInputError(mLoginidEdtxt, "请输入手机号码");
+				}else if(!StringUtil.isPhonenum(loginId)){
+					showInputError(mLoginidEdtxt, "无效手机号码");
+				}else if(passWord.length()<6||passWord.length()>16){
+					showInputError(mPassWordEdtxt, "请输入6-16位密码");
+				}else if(beginLogin(PASSWORD_LOGIN_WAIT)){
+					// The id is saved before login is attempted, so it is prefilled next time
+					// whatever the login result.
+					SharePreferenceUtil.saveString(mActivity, "loginId", loginId);
+					mActivity.login(loginId, passWord);
 				}
 			}
 		});
@@ -88,18 +88,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blocks repeat taps on this button for three seconds before the third-party login
-				// starts.
-				disabledView(v);
-				mActivity.qqLogin();
+				if(beginLogin(THIRD_PARTY_LOGIN_WAIT)){
+					mActivity.qqLogin();
+				}
 			}
 		});
 		mWeiboLoginView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				disabledView(v);
-				mActivity.weiboLogin();
+				if(beginLogin(THIRD_PARTY_LOGIN_WAIT)){
+					mActivity.weiboLogin();
+				}
 			}
 		});
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +113,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				disabledView(v);
-				mActivity.wechatLogin();
+				if(beginLogin(THIRD_PARTY_LOGIN_WAIT)){
+					mActivity.wechatLogin();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the message in place of any earlier one and moves the focus to the rejected field.
+	 */
+	private void showInputError(EditText editText, String message){
+		if(mErrorToast != null){
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
+		editText.requestFocus();
+	}
+
 	private void initView(){
 		mActivity.setContentView(R.layout.activity_login);
 		initBaseContentView();
@@ -144,16 +157,39 @@
 		mBaseViewGroup = (ViewGroup)mActivity.findViewById(R.id.basecontent_view);
 	}
 	/**
-	 * Makes the view unclickable, then restores it after 3000ms through a Handler created on the
-	 * calling thread, which for these click handlers is the main thread.
+	 * Claims the shared wait for a login that is about to start. Returns false, changing nothing,
+	 * while the wait of an earlier login still runs. The time is checked even though the views are
+	 * unclickable, because a click already queued on another button still reaches its listener.
+	 */
+	private boolean beginLogin(long waitMillis){
+		// Handler delays use this clock too, so the views come back only once the wait is over.
+		long now = SystemClock.uptimeMillis();
+		if(now < mLoginBlockedUntil){
+			return false;
+		}
+		mLoginBlockedUntil = now + waitMillis;
+		for(View view : new View[]{mLoginBtn, mQQLoginView, mWechatLoginView, mWeiboLoginView}){
+			disabledView(view, waitMillis);
+		}
+		return true;
+	}
+	/**
+	 * Makes the view unclickable for as long as a third-party login would.
 	 */
 	public void disabledView(final View v){
+		disabledView(v, THIRD_PARTY_LOGIN_WAIT);
+	}
+	/**
+	 * Makes the view unclickable, then restores it after waitMillis through a Handler created on
+	 * the calling thread, which for these click handlers is the main thread.
+	 */
+	private void disabledView(final View v, long waitMillis){
 		v.setClickable(false);
 		 new Handler().postDelayed(new Runnable(){
 		    public void run() {
 		    	v.setClickable(true);
 		    }
-		}, 3000);
+		}, waitMillis);
 	}
 	
 }
